Every time the curfew section of the alert settings list is bound, its nested list is rebuilt from nothing. It gets a new layout manager, a new CurfewAlertAdapter and a new set of click and toggle listeners, even when only the switch state or the entries have changed. As a result, the inner rows are created again on each rebind. We want this fixed setup to happen once per holder, with a bind applying only what comes from the CurfewAlertItem. Rows, divider, switch behaviour and all AlertSettingListener callbacks must stay as they are today.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the CurfewAlertItem: the enabled flag, the checked state, the rows from curfewList, and the choice between the list container and the empty text. The rest is the same for every item: the "CURFEW" tag, the LinearLayoutManager, the divider, the nested scrolling flag, the adapter instance and all the listeners. Because both kinds sit in the bind, the fixed part is repeated whenever the outer list rebinds the section.

The repetition is more than a few spare allocations. Assigning a new adapter to a RecyclerView makes it discard the row holders that belonged to the old one, so every curfew row has to be inflated again. Assigning a new layout manager also makes the RecyclerView drop its attached children. A rebind that only flips the switch therefore pays for the whole inner list. The itemDecorationCount check is another symptom, since it exists only because the setup code runs more than once on the same holder.

I want the fixed setup to run in onCreateViewHolder, and onBindViewHolder to keep only what it reads from the item. The bind needs to reach the adapter later, so the adapter becomes a property of CurfewAlertViewHolder, next to the views it already exposes. The listeners cannot be attached in the holder itself without passing the AlertSettingListener into it, because that class is nested but not inner. onCreateViewHolder is a member of the binder and already has the listener, so it is the natural place to attach them.

A smaller alternative would be to follow the pattern of the divider check and guard each step, for example by creating an adapter only when recyclerView.adapter is null. That would avoid the repeated work, but it would leave creation logic inside the bind, add more conditions, and require a cast to get the CurfewAlertAdapter back. Setting everything up at creation needs no guards at all, and the divider can then be added unconditionally because each holder passes through that code exactly once.

Take an item with three curfew entries that is bound twice to the same holder. Under the present code the two binds produce two LinearLayoutManager instances and two CurfewAlertAdapter instances, while the divider is added on the first bind only, because the decoration count is 0 then and 1 afterwards. Under the new code the holder has one layout manager, one adapter and one divider from the start, and the second bind only calls replaceData with the three entries. In both versions a tap on the second row calls onAlertSelected(1).

The case that needs the most care is a holder whose entries change between binds. Today the fresh adapter guarantees that no old rows remain. With a lasting adapter, that guarantee depends on replaceData, so it has to run on every bind without a condition, including for an empty curfewList. If three entries are followed by none, the adapter must end up with zero rows, even though the section then shows the empty text instead of the container. I expect replaceData to swap the contents and notify the list, as its name says, but this should be checked in CurfewAlertAdapter or its base class.

The switch needs a second look too, because its change listener is now already attached when the first bind sets the state. This is safe because the bind uses setCheckedImmediatelyNoEvent, which applies the state without firing a change event. Rebinding a recycled holder today already meets the same situation, with the listener from the earlier bind still in place. The "CURFEW" tag is set before any toggle can happen, so onAlertToggled still receives a tagged view.

None of the listeners capture the item, so attaching them once cannot leave a stale reference behind. The row listener forwards only a position, and the other three callbacks pass nothing from the item either. The binder is registered with CurfewAlertViewBinder(this), so its constructor must keep its present shape, and it does. One small difference is possible: if the inner list can scroll on its own, its scroll offset may now survive a rebind, because the layout manager is no longer replaced. With nested scrolling disabled that probably never shows.

A test should bind one holder twice and check that recyclerView.adapter is the same instance after both binds and that itemDecorationCount is 1. It should then rebind with a shorter list and an empty one, and compare the adapter's item count with the size of curfewList each time. It should also check that binding an item with a different isChecked value never calls onAlertToggled, while a real toggle calls it once. The header comment and the comment about the leftover listener describe the old flow, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Binds the single curfew section of the alert settings list, which holds a toggle switch, a
  * nested list of curfew entries and an empty-state text. User actions are forwarded to
- * AlertSettingListener. Each bind first applies the switch state silently and then attaches its
- * listener. It then fits the nested RecyclerView with a fresh CurfewAlertAdapter filled from
- * curfewList. Finally it shows either the list container or the empty text, depending on whether
+ * AlertSettingListener. The listeners, the nested RecyclerView and its CurfewAlertAdapter are set
+ * up once, when the holder is created. Each bind applies the switch state silently, refills the
+ * adapter from curfewList and shows either the list container or the empty text, depending on whether
  * that list has entries.
  */
 package com.teltara.bluelink.kotlin.ui.menu.alertsetting
@@ -29,39 +29,20 @@
         val curfewListView: LinearLayout = itemView.findViewById(R.id.llCurfewListView)
         val addText: TextView = itemView.findViewById(R.id.tvCurfewAdd)
         val curfewSwitch: SwitchButton = itemView.findViewById(R.id.swCurfewSwitch)
+        // Kept for the life of the holder, so a rebind does not discard the inner row views.
+        val curfewAdapter = CurfewAlertAdapter()
 
     }
 
     override fun onBindViewHolder(holder: CurfewAlertViewHolder, item: CurfewAlertItem) {
         holder.curfewSwitch.isEnabled = item.isEnable
         // The state is applied without firing a change event, so rebinding a recycled holder does
-        // not report a toggle through a listener left over from an earlier bind.
+        // not report a toggle through the listener attached when the holder was created.
         holder.curfewSwitch.setCheckedImmediatelyNoEvent(item.isChecked)
-        // The tag travels with buttonView into onAlertToggled, so the shared callback can tell
-        // this switch from the one tagged "GEOFENCE".
-        holder.curfewSwitch.tag = "CURFEW"
-        holder.curfewSwitch.setOnCheckedChangeListener { buttonView, isChecked -> listener.onAlertToggled(buttonView, isChecked) }
 
-        // RecyclerView
-        holder.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
-        // Holders are recycled, so the 1px divider is added only when none exists; without this
-        // check each rebind would stack another divider.
-        if (holder.recyclerView.itemDecorationCount == 0) holder.recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(holder.itemView.context)
-                .size(1)
-                .colorResId(R.color.headerTextColor)
-                .build())
-        // With nested scrolling off, the inner list moves with the outer list instead of scrolling
-        // on its own.
-        holder.recyclerView.isNestedScrollingEnabled = false
-
-        // A new adapter on every bind means the inner list never shows rows from the item the
-        // holder was bound to before.
-        val adapter = CurfewAlertAdapter()
-        holder.recyclerView.adapter = adapter
-        adapter.replaceData(item.curfewList)
-        // Only the row position reaches the listener, which must resolve it against the same
-        // curfewList passed to replaceData.
-        adapter.setOnItemClickListener { adapter, view, position -> listener.onAlertSelected(position) }
+        // The adapter outlives the bind, so its rows are replaced every time, even by an empty
+        // list; otherwise rows from the item the holder was bound to before would remain.
+        holder.curfewAdapter.replaceData(item.curfewList)
 
         // Exactly one of the two views is visible: a non-empty list shows the container, and an
         // empty list shows the tappable text instead.
@@ -72,12 +53,32 @@
             holder.curfewListView.visibility = View.GONE
             holder.curfewText.visibility = View.VISIBLE
         }
-        holder.addText.setOnClickListener { listener.onDownloadClicked() }
-        holder.curfewText.setOnClickListener { listener.onAddAlert() }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CurfewAlertViewHolder {
         val v = inflater.inflate(R.layout.item_curfew_view, parent, false)
-        return CurfewAlertViewHolder(v)
+        val holder = CurfewAlertViewHolder(v)
+
+        // The tag travels with buttonView into onAlertToggled, so the shared callback can tell
+        // this switch from the one tagged "GEOFENCE".
+        holder.curfewSwitch.tag = "CURFEW"
+        holder.curfewSwitch.setOnCheckedChangeListener { buttonView, isChecked -> listener.onAlertToggled(buttonView, isChecked) }
+        holder.addText.setOnClickListener { listener.onDownloadClicked() }
+        holder.curfewText.setOnClickListener { listener.onAddAlert() }
+
+        // RecyclerView
+        holder.recyclerView.layoutManager = LinearLayoutManager(v.context)
+        holder.recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(v.context)
+                .size(1)
+                .colorResId(R.color.headerTextColor)
+                .build())
+        // With nested scrolling off, the inner list moves with the outer list instead of scrolling
+        // on its own.
+        holder.recyclerView.isNestedScrollingEnabled = false
+        holder.recyclerView.adapter = holder.curfewAdapter
+        // Only the row position reaches the listener, which must resolve it against the same
+        // curfewList that the latest bind passed to replaceData.
+        holder.curfewAdapter.setOnItemClickListener { adapter, view, position -> listener.onAlertSelected(position) }
+        return holder
     }
 }
